The bytes-per-second figure sent with progress updates does not reflect what an operation is doing now. When updates keep arriving but no bytes move, as in a long run of empty files, it stays at its old value, then collapses once bytes return. After a change of speed it lags for a long time, and one repeated clock reading wipes it to zero. Make it the throughput of the last 12 seconds: falling to 0 in a stall, still measured when more bytes move than expected, and restarted only if time or bytes go backwards. Keep the two-second warmup and all counts.

The rate that goes out with every OperationProgress is an exponentially smoothed estimate. Each update that has some bytes behind it reads the clock, and once at least a second has passed since the last sample, the bytes gained are divided by the time and the estimate moves part of the way towards that figure. The time constant is 12 seconds, so a one-second sample closes about 8% of the gap. That is calm while data flows steadily, but it answers badly in the cases where somebody watches the number.

The clearest fault is the condition that returns early when sampleByteDelta is zero or less. An update without new bytes never becomes a sample, so bytesPerSecond keeps whatever it last held. Such updates are ordinary: callers finish items through advanceItem with a delta of 0L, so a stretch of empty files or directories produces many of them. For that whole stretch the listener is told that data is moving at the old speed.

The end of the stall is worse. Take a steady 50,000,000 B/s, then zero-byte updates, then one update of 50,000,000 bytes 61 seconds after the last sample. Under the present lines the rate reads 50,000,000 throughout the stall. The returning bytes are then measured over all 61 seconds, about 820,000 B/s, and alpha for that span is about 0.994, so the estimate lands near 1,120,000. It is high while nothing happens and drops at the moment work resumes.

Lag is the second problem. If the speed falls from 50,000,000 to 5,000,000 B/s and stays there, twelve one-second samples later the estimate is still 5,000,000 plus e^-1 of the 45,000,000 gap, roughly 21,600,000. That is more than four times the true speed. Any remaining-time estimate built on this number is probably wrong by a similar factor.

The third is the reset test, now <= lastRateSampleNanos. A reading equal to the last sample counts as a broken clock and zeroes both the smoothed value and the published one. Two updates that share a tick are enough for that, if the first of them took a sample. After such a reset the estimate is also seeded again from currentProcessedBytes over the whole time since construction, so it comes back as a lifetime average and not as the recent speed.

The smallest remedy would be to let zero-byte samples into the smoothing. That removes the frozen value, but an exponential tail never really reaches 0, the floor of 1 would keep it at 1 B/s, and the lag after a speed change would stay exactly as it is. Shortening the time constant trades the lag for jitter. I prefer to replace the smoothing with a plain measurement over the last 12 seconds, which has one meaning that is easy to state and to test.

For that I keep a short history of samples, each pairing a clock reading with the cumulative byte count, still at most one per second. Samples younger than 12 seconds sit in a deque, which therefore holds about a dozen at most. One more is kept as the baseline: the newest sample that has already left the window, or the very first one while the window is filling. The rate is the bytes moved since the window opened, divided by the window length.

The window rarely opens exactly on a sample, so I interpolate between the baseline and the first sample inside it. This matters because some callers report a whole file, or a whole subtree through advanceBatch, in one update. If a large file takes 60 seconds and arrives as one figure, the bytes are spread evenly over those 60 seconds and a fifth of them falls in the window, which gives the file's real average speed. Measuring only from the last in-window sample would have nothing to divide by, and treating the silence as idle time would overstate the speed fivefold.

Running the stall example through the new arithmetic, with an update every second, the rate is 25,000,000 six seconds after the last moving sample and 0 after twelve. When the 50,000,000 bytes arrive at 61 seconds, they are the only bytes in the window and the rate is about 4,170,000, climbing as more follow. If no update at all came during those 61 seconds, the same bytes are spread over the gap and give about 820,000. In the slowdown example the rate is exactly 5,000,000 once twelve seconds have passed.

The start does not change for callers. The warmup still holds the figure at 0 for two seconds, samples are still recorded during it, and the first published value is still the average since construction: 6,000,000 bytes after 3 seconds give 2,000,000 B/s both ways. That follows from seeding the baseline in the constructor with rateStartNanos and zero bytes. Updates before any byte has moved still neither read the clock nor take a sample.

One side effect needs care. Today emit feeds the clamped byte count into the rate. When a source grows after its size was taken, the clamped count stops at totalBytes while copying goes on. With zero-byte samples now counting, that would look like a stall and pull the rate down to 0. So the rate takes the raw processedBytes and only the reported count stays clamped, which means an overshoot still never shows more than the total.

A published 0 now has two meanings: the rate is not known yet, or nothing moved within the window. I think that is right, since listeners already receive 0 during warmup and probably treat it as no usable speed, though what the display does with it mid-operation is worth checking. Any movement at all inside the window still reports at least 1. The explicit cap at Long.MAX_VALUE can go, because Math.round on a double already stops there.

The reset stays for a clock or byte count that truly goes backwards, because differences against the old samples would then be meaningless. It empties the history and begins a new baseline at that point, so the next figure covers only the time since the restart and no longer the whole operation. An equal clock reading simply falls under the one-second minimum, and the bytes it carries are counted by the next sample.

Tests should drive a settable clock through the nanoTime supplier. They should pin the unchanged first value after warmup, the fall to 25,000,000 and then 0 in a stall, the recovery, the exact figure twelve seconds after a slowdown, a single update after a long silence, a repeated reading that leaves the rate alone, a backwards reading that clears it, and an overshoot where the rate continues while the reported bytes stop at the total. Any existing test that asserts smoothed values for uneven speeds will probably need new expected numbers; those with constant speed should hold.

@@ -2,9 +2,9 @@
  * Tracks how many items and bytes of one file operation are done and sends each update to a
  * listener as an OperationProgress. A factory fixes the item and byte totals first: a source-tree
  * walk for transfers and deletes, plain sums for item lists and sync plans. The advance methods
- * then move the counters, and emit clamps the byte count, refreshes a smoothed bytes-per-second
- * estimate and notifies the listener. The rate depends on the nanoTime supplier, whose first
- * reading is the start of the warmup. No method synchronizes, so updates rely on calls made in
+ * then move the counters, and emit clamps the byte count, refreshes the bytes-per-second rate of
+ * the last few seconds and notifies the listener. The rate depends on the nanoTime supplier, whose
+ * first reading is the start of the warmup. No method synchronizes, so updates rely on calls made in
  * sequence.
  */
 package com.vd.tyrix.operations;
@@ -13,6 +13,8 @@
 import com.vd.tyrix.model.FileItem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
@@ -29,10 +31,16 @@
      */
     private static final long RATE_WARMUP_NANOS = TimeUnit.SECONDS.toNanos(2);
     /**
-     * A sample spanning t nanoseconds moves the estimate by 1 - e^(-t/12s) of the gap, about 8%
-     * for a one-second sample.
-     */
-    private static final long RATE_SMOOTHING_TIME_CONSTANT_NANOS = TimeUnit.SECONDS.toNanos(12);
+     * The published rate covers the bytes moved during this much time before the latest sample, so
+     * a stall of this length brings it down to 0.
+     */
+    private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(12);
+
+    /**
+     * Cumulative byte count at one clock reading.
+     */
+    private record RateSample(long nanos, long bytes) {
+    }
 
     private final OperationType type;
     private final OperationProgressListener progressListener;
@@ -43,17 +51,20 @@
     private int processedItems;
     private long processedBytes;
     /**
-     * Both the warmup and the first smoothed value are measured from this construction-time
-     * reading.
+     * Construction-time reading: the warmup is measured from it, and it is the time of the first
+     * baseline.
      */
     private final long rateStartNanos;
-    private long lastRateSampleNanos;
-    private long lastRateSampleBytes;
-    /**
-     * Stays 0 until the first published sample; resetRateSample sets it back to 0, so the next
-     * published sample seeds it again.
-     */
-    private double smoothedBytesPerSecond;
+    /**
+     * Newest sample that has already left the window, or the first one of the history while the
+     * window is still filling.
+     */
+    private RateSample rateBaseline;
+    /**
+     * Samples taken after the baseline, oldest first. They are at least a second apart, so only
+     * about a dozen are held at any time.
+     */
+    private final Deque<RateSample> rateWindow = new ArrayDeque<>();
     private long bytesPerSecond;
 
     private OperationProgressAccumulator(
@@ -80,7 +91,7 @@
         this.totalBytes = Math.max(totalBytes, 0L);
         this.nanoTime = nanoTime == null ? System::nanoTime : nanoTime;
         rateStartNanos = this.nanoTime.getAsLong();
-        this.lastRateSampleNanos = rateStartNanos;
+        this.rateBaseline = new RateSample(rateStartNanos, 0L);
     }
 
     static OperationProgressAccumulator forTransfer(
@@ -253,10 +264,11 @@
     }
 
     private void emit(String sourceLabel, String targetLabel, String message) {
-        // The clamped value drives both the rate and the report, so overshooting the precomputed
-        // total never shows more than the total.
+        // The rate takes the raw count, because bytes past the precomputed total still move and
+        // must not look like a stall.
+        updateTransferRate(processedBytes);
+        // The report takes the clamped count, so an overshoot never shows more than the total.
         long boundedProcessedBytes = boundedProcessedBytes();
-        updateTransferRate(boundedProcessedBytes);
         progressListener.onProgress(new OperationProgress(
             type,
             sourceLabel,
@@ -286,61 +298,76 @@
             return;
         }
         long now = nanoTime.getAsLong();
-        // A clock that did not advance or a byte count that went back invalidates the baseline;
-        // the rate drops to 0 until a later full sample.
-        if (now <= lastRateSampleNanos || currentProcessedBytes < lastRateSampleBytes) {
+        RateSample newestSample = newestRateSample();
+        long elapsedNanos = now - newestSample.nanos();
+        // A clock or a byte count that went back invalidates the whole history; the rate drops to
+        // 0 until a later full sample.
+        if (elapsedNanos < 0L || currentProcessedBytes < newestSample.bytes()) {
             resetRateSample(now, currentProcessedBytes);
             return;
         }
 
-        long elapsedNanos = now - lastRateSampleNanos;
-        long sampleByteDelta = currentProcessedBytes - lastRateSampleBytes;
-        // A short window returns without moving the baseline, so the window keeps growing until it
-        // spans a full second.
-        if (sampleByteDelta <= 0L || elapsedNanos < RATE_SAMPLE_INTERVAL_NANOS) {
-            return;
-        }
-
-        // For example, 5,000,000 bytes over 2,500,000,000 ns gives 2,000,000 bytes per second.
-        double measuredRate = (sampleByteDelta * 1_000_000_000d) / elapsedNanos;
-        // The baseline moves even during warmup, so the first published sample covers only the
-        // time since the previous sample.
+        // An update that comes too early, a repeated clock reading included, leaves the rate as it
+        // is; its bytes are part of the next sample.
+        if (elapsedNanos < RATE_SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+
+        // Samples without new bytes are recorded too, so the rate falls while nothing moves.
         recordRateSample(now, currentProcessedBytes);
 
-        long elapsedSinceStartNanos = now - rateStartNanos;
-        if (elapsedSinceStartNanos < RATE_WARMUP_NANOS) {
-            return;
-        }
-
-        updateSmoothedRate(measuredRate, elapsedNanos, currentProcessedBytes, elapsedSinceStartNanos);
+        if (now - rateStartNanos < RATE_WARMUP_NANOS) {
+            return;
+        }
+
+        bytesPerSecond = windowedBytesPerSecond(now, currentProcessedBytes);
     }
 
     private void resetRateSample(long sampleNanos, long sampleBytes) {
-        lastRateSampleNanos = sampleNanos;
-        lastRateSampleBytes = sampleBytes;
-        smoothedBytesPerSecond = 0d;
+        rateBaseline = new RateSample(sampleNanos, sampleBytes);
+        rateWindow.clear();
         bytesPerSecond = 0L;
     }
 
+    private RateSample newestRateSample() {
+        return rateWindow.isEmpty() ? rateBaseline : rateWindow.getLast();
+    }
+
     private void recordRateSample(long sampleNanos, long sampleBytes) {
-        lastRateSampleNanos = sampleNanos;
-        lastRateSampleBytes = sampleBytes;
-    }
-
-    private void updateSmoothedRate(double measuredRate, long elapsedNanos, long currentProcessedBytes, long elapsedSinceStartNanos) {
-        // The first estimate, and the first after a reset, is the average since construction, not
-        // the last sample; 6,000,000 bytes after 3 s seeds 2,000,000 B/s.
-        if (smoothedBytesPerSecond <= 0d) {
-            smoothedBytesPerSecond = (currentProcessedBytes * 1_000_000_000d) / elapsedSinceStartNanos;
-        } else {
-            // With a 1 s sample alpha is about 0.08, so a smoothed 1,000,000 and a measured
-            // 2,000,000 give about 1,080,000.
-            double alpha = 1d - Math.exp(-(double) elapsedNanos / RATE_SMOOTHING_TIME_CONSTANT_NANOS);
-            smoothedBytesPerSecond += alpha * (measuredRate - smoothedBytesPerSecond);
-        }
-        // Capped at Long.MAX_VALUE and floored at 1, so a published rate is never 0; only warmup
-        // and resets leave it at 0.
-        bytesPerSecond = Math.max(1L, Math.round(Math.min(smoothedBytesPerSecond, (double) Long.MAX_VALUE)));
+        rateWindow.addLast(new RateSample(sampleNanos, sampleBytes));
+        // The sample just added has age 0, so the loop always stops before the deque is empty.
+        while (sampleNanos - rateWindow.getFirst().nanos() >= RATE_WINDOW_NANOS) {
+            rateBaseline = rateWindow.removeFirst();
+        }
+    }
+
+    /**
+     * Bytes moved inside the window divided by its length, or by the time since the baseline while
+     * the window is still filling; 6,000,000 bytes 3 s after construction give 2,000,000 B/s.
+     */
+    private long windowedBytesPerSecond(long now, long currentProcessedBytes) {
+        long spanNanos = Math.min(now - rateBaseline.nanos(), RATE_WINDOW_NANOS);
+        double movedBytes = currentProcessedBytes - bytesAtWindowStart(now);
+        if (movedBytes <= 0d) {
+            return 0L;
+        }
+        // Floored at 1, so 0 is left to warmup, resets and windows in which nothing moved.
+        return Math.max(1L, Math.round((movedBytes * 1_000_000_000d) / spanNanos));
+    }
+
+    /**
+     * Byte count at the moment the window opens. Between two samples the bytes are taken to have
+     * moved evenly, so a large file reported in one update after 60 s counts with its average
+     * speed, not as a burst.
+     */
+    private double bytesAtWindowStart(long now) {
+        long nanosBeforeWindow = now - rateBaseline.nanos() - RATE_WINDOW_NANOS;
+        if (nanosBeforeWindow <= 0L) {
+            return rateBaseline.bytes();
+        }
+        RateSample firstInWindow = rateWindow.getFirst();
+        double share = (double) nanosBeforeWindow / (firstInWindow.nanos() - rateBaseline.nanos());
+        return rateBaseline.bytes() + share * (firstInWindow.bytes() - rateBaseline.bytes());
     }
 
     /**
